The code that assembles the home feed's list is harder to follow than its job requires. Every row goes through single-use locals with names such as `instance`, `instance_2` and `check`, and `size` holds a builder rather than a size. The paging list has a second name, `items`, and its item count is read in two places. Please simplify this so that each row's condition, key and arguments can be read together, and the list and the bottom spacer rely on one count. Rows, their order, their keys and the callback wiring must stay exactly as they are.

`invoke` adds each row in the same three steps: it constructs a row object, wraps it in a `ComposableLambda` with a fixed key, and passes the result to `scope.item`. Each of the first two steps gets its own local, although every one of those locals is used exactly once, on a line just below. The retry, header and section rows all call the wrapper `instance`, the footer calls it `instance_2`, and the paged entries call it `instance_3`. None of these names says which row it belongs to, so a reader has to match them up by position.

The other locals do not help either. `check` only repeats `state.deviceIssues.isNotEmpty()`, and `task` is compared with null and never used again, which suggests that the header receives the task when it really receives `state`. `value` is the item count, and `size` is a `FeedItemsBuilder`, which is actively misleading next to a count. `items` is a plain alias for `lazyPagingItems`, yet the final condition goes back to the property and reads `itemCount` a second time.

I want to nest the single-use expressions, so that a row becomes one `scope.item(ComposableLambda(key, true, Row(...)))` call and its condition sits directly in the `if`. The `FeedItemsBuilder` call keeps a local, because its five labelled arguments would make a nested call unreadable, but I name that local `feedItems`. The labels on those arguments stay because all four of the callbacks go into slots with quite different names, for example `onItemClick` into the one marked `onQuery`. Four of the five argument lines are also indented with a mix of tabs and spaces, so I align them while rewriting the call.

The obvious alternative is a private helper that takes a key and a row object and does the wrapping. I decide against it because the helper would need a declared type for the row parameter. `RetryItem`, `FeedHeaderItem`, `FeedSectionItem` and `FeedFooterItem` are separate classes, and these lines do not establish which common type `ComposableLambda` accepts. Declaring the parameter as `Any` might compile, but it would weaken type checking just to save a few characters per row. The paged entries go through `ListScope.items` instead of `scope.item`, so the helper would not cover them anyway. Nesting needs no new type and leaves overload resolution on the same argument expressions.

The integer keys are the part I must not disturb. They probably identify each composable's group to the runtime, so every literal has to stay with its own row: -623340006 with the retry row, 1048603011 with the header, -876294379 with the section, -1522380866 with the footer and -1979621652 with the paged entries. The footer also has a deliberate mismatch, described in the comment above it, where `onLoadMore` and `onScrollEnd` fill differently named slots. I keep that comment and the argument order `cacheKey, state, onLoadMore, onScrollEnd`.

Reading `itemCount` once is the only step that is more than renaming or nesting. Today the count given to `ListScope.items` and the count tested for the bottom spacer come from separate reads, with the key selector, the builder and the `ListScope.items` call between them. Those calls probably only register content and do not alter the paging list, so both reads should give the same number. With one local, the spacer decision follows the very count that was registered, which is the relationship the comment describes.

Take a state with no device issues, a null `nextEndingTask` and an `itemCount` of 0. Both the present and the new code add the section, the footer and `TopSpacer`, then call `ListScope.items` with 0 and finally add `BottomSpacer`. With one device issue, a non-null `nextEndingTask` and an `itemCount` of 3, both add the retry row, the header, the section, the footer and `TopSpacer`, then register 3 entries and add no `BottomSpacer`.

A test should pin down that sequence with a recording `ListScope`, if one can be substituted there. It should cover the four combinations of device issues and next ending task, each with an empty and a non-empty paging list, and assert the order of the calls and the count passed on. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -36,41 +36,29 @@
 	override fun invoke(
 		scope: ListScope,
 		) {
-		val check = state.deviceIssues.isNotEmpty()
-		if (check) {
-			val retry = RetryItem(onRetry)
-			val instance = ComposableLambda(-623340006, true, retry)
-			scope.item(instance)
+		if (state.deviceIssues.isNotEmpty()) {
+			scope.item(ComposableLambda(-623340006, true, RetryItem(onRetry)))
 		}
-		val task = state.nextEndingTask
-		if (task != null) {
-			val header = FeedHeaderItem(state, onFeedLoaded, onRefresh)
-			val instance = ComposableLambda(1048603011, true, header)
-			scope.item(instance)
+		if (state.nextEndingTask != null) {
+			scope.item(ComposableLambda(1048603011, true, FeedHeaderItem(state, onFeedLoaded, onRefresh)))
 		}
-		val section = FeedSectionItem(state, onRetryItem)
-		val instance = ComposableLambda(-876294379, true, section)
-		scope.item(instance)
+		scope.item(ComposableLambda(-876294379, true, FeedSectionItem(state, onRetryItem)))
 		// The footer's onRetry slot receives onLoadMore, and its onLoadMore slot receives
 		// onScrollEnd.
-		val footer = FeedFooterItem(cacheKey, state, onLoadMore, onScrollEnd)
-		val instance_2 = ComposableLambda(-1522380866, true, footer)
-		scope.item(instance_2)
+		scope.item(ComposableLambda(-1522380866, true, FeedFooterItem(cacheKey, state, onLoadMore, onScrollEnd)))
 		scope.item(FeedScreens.TopSpacer)
-		val items = lazyPagingItems
-		val value = items.itemCount
-		val wrapLazyItems = U_2.c(items, ItemKeySelector(1))
-		val size = FeedItemsBuilder(
-			/* lazyItems = */ items,
-		  /* onQuery = */ onItemClick,
-		  /* onSelect = */ onBannerClick,
-		  /* onTaskClick = */ bannerContent,
-		  /* onItemClick = */ footerContent
+		val itemCount = lazyPagingItems.itemCount
+		val wrapLazyItems = U_2.c(lazyPagingItems, ItemKeySelector(1))
+		val feedItems = FeedItemsBuilder(
+			/* lazyItems = */ lazyPagingItems,
+			/* onQuery = */ onItemClick,
+			/* onSelect = */ onBannerClick,
+			/* onTaskClick = */ bannerContent,
+			/* onItemClick = */ footerContent
 		)
-		val instance_3 = ComposableLambda(-1979621652, true, size)
-		ListScope.items(scope, value, wrapLazyItems, instance_3, 4)
+		ListScope.items(scope, itemCount, wrapLazyItems, ComposableLambda(-1979621652, true, feedItems), 4)
 		// With no paged items, the list ends with BottomSpacer right after TopSpacer.
-		if (lazyPagingItems.itemCount == 0) {
+		if (itemCount == 0) {
 			scope.item(FeedScreens.BottomSpacer)
 		}
 	}
